If the agreement download fails after the match was joined, the unlock screen shows a permanent error and closes. The player is already in the match but cannot continue from here. Make this failure retryable, and make a retry fetch the agreement again without joining the match a second time.

Today `join` posts loading and calls `joinOrAcceptChallenges`. On success it stores the event and, when the event carries an agreement, calls `downloadAgreement`. The shared agreement callback answers `onFailedToLoadAgreement` with a `PERMANENT` error. Per the comment on `onOperationNotAllowed`, permanent errors close the screen. By then the server has already accepted the join, so a download failure strands the player: they are in the match but have no way from this screen to reach the agreement or play.

The natural retry channel already exists. A `TRANSIENT` error keeps the screen open so the user can press join again, and the fragment then calls `join` with the match id and code. So I turn the download failure into a transient network error, reusing `error_handling_try_again_later_network_error`, which the join failure path already uses. That alone is not enough. A retry would call `joinOrAcceptChallenges` a second time for a match that is already joined. So `join` first checks whether it already holds an event for this very `matchId` that carries an agreement. If it does, it goes straight to `downloadAgreement` with that agreement instead of joining again.

To tie the stored event to a match, I record the `matchId` next to `matchTournamentEvent` in `onChallengeOperation`. The parameter is never reassigned, so the anonymous class can capture it. Since `matchTournamentEvent` starts out null, the unset default of the id field never matches by accident. The null-agreement branch of `onAgreementLoaded` stays permanent, because that is a bad answer and not a failed download. The other states are unchanged, and loading is still posted before either branch.

Example: joining match 42 whose event has an agreement, with the download failing. Today this posts a PERMANENT error with `error_handling_error_occurred`. With the fix it posts a TRANSIENT error with the network message. Pressing join again for 42 posts loading, calls `loadPBAAgreementName` again and does not call `joinOrAcceptChallenges`. Joining match 43 afterwards still goes through `joinOrAcceptChallenges`. A test should pin down both the single join call across the retry and the transient error type.

@@ -50,9 +50,21 @@
         this.authenticationManager = authenticationManager;
     }
 
+    /**
+     * Match the stored event was joined for, so a retry after a failed agreement download does
+     * not join the same match a second time.
+     */
+    private int joinedMatchId;
+
     public void join(int matchId, String code) {
         // Posted first so the fragment shows progress while the request is pending.
         uiStateMutableLiveData.setValue(UIState.loading());
+        if (matchTournamentEvent != null && joinedMatchId == matchId
+            && matchTournamentEvent.getAgreement() != null) {
+            // Already joined; only the agreement download is left to retry.
+            downloadAgreement(matchTournamentEvent.getAgreement());
+            return;
+        }
         challengesManager.joinOrAcceptChallenges(matchId, code,
             new ChallengesManager.ChallengeOperationCallback() {
                 @Override
@@ -60,6 +72,7 @@
                     // Stored before branching because goToSelectGameView and the fragment's
                     // agreement navigation both read it.
                     matchTournamentEvent = matchEvent;
+                    joinedMatchId = matchId;
                     if (matchEvent.getAgreement() != null) {
                         downloadAgreement(matchEvent.getAgreement());
                     } else {
@@ -128,7 +141,10 @@
 
         @Override
         public void onFailedToLoadAgreement() {
-            uiStateMutableLiveData.setValue(UIState.error(UIState.ErrorType.PERMANENT, R.string.error_handling_error_occurred));
+            // The match is already joined, so keep the screen open and let join retry the download.
+            uiStateMutableLiveData.setValue(
+                UIState.error(UIState.ErrorType.TRANSIENT, R.string.error_handling_try_again_later_network_error)
+            );
         }
     };
 
